The share sheet always offers all three share rows, so a screen that cannot support one of the targets still has to present it and handle a pointless tap. Let a caller choose which rows appear, before or after the sheet is shown. Callers that choose nothing should see what they see today.

The dialog reports a tapped row by position: 0 for rl_wx_share, 1 for rl_pyq_share and 2 for rl_qq_share. Nothing around the listener setter or the creation step lets a caller leave one out. A screen with nothing sensible to do for position 2 can only ignore the callback, which leaves the user tapping a row that does nothing.

I key the choice on the same position number that onShareClick already delivers, so callers learn no second numbering and the positions do not shift when a row is hidden. Hiding position 1 still leaves the last row reporting 2. A constructor argument would be the other route, but callers such as AboutActivity call show() first and set the listener afterwards, so a setter that works at either moment fits them better.

Timing is the delicate part. Before onCreate the row fields are still null, so setShareRowVisible records the choice and onCreate applies it right after initEvent(). Once the rows exist, the setter applies it at once. I store Boolean rather than boolean so that null can mean the caller said nothing; such a row keeps whatever visibility the layout gives it. GONE rather than INVISIBLE lets the row give up its space, though any divider between rows probably belongs to the layout and should be checked there. Hiding all three rows is allowed and leaves a sheet without choices, which is the caller's decision. A position outside 0 to 2 fails with an array index exception instead of being silently ignored.

Today, with no way to ask, a caller that does not want position 2 gets three rows regardless. With setShareRowVisible(2, false), rl_qq_share becomes GONE and the other two rows are untouched; a later call with true brings it back. A test should pin down hiding before show(), hiding after it, restoring a row, and that an untouched dialog sets no visibility at all.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog offering three share rows and reports the tapped row to a caller-set
+ * Shows a dialog offering up to three share rows and reports the tapped row to a caller-set
  * OnShareClickListener as a position number. onCreate inflates the layout with the constructor's
  * context. It pins the window to the bottom at full width and content height with a transparent
  * background, then wires the rows in initEvent. A tap does not close the dialog. The listener or
@@ -55,6 +55,7 @@
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         super.onCreate(savedInstanceState);
         initEvent();
+        applyRowVisibility();
     }
     /**
      * Each row has a fixed position: 0 for rl_wx_share, 1 for rl_pyq_share and 2 for rl_qq_share.
@@ -102,6 +103,27 @@
 
     private OnShareClickListener mListener;
 
+    /**
+     * Shows or hides the row with the given onShareClick position. This may be called before or
+     * after show(). Hiding a row does not change the positions of the others.
+     */
+    public void setShareRowVisible(int position, boolean visible) {
+        rowVisible[position] = visible;
+        if (rl_wx_share != null)
+            applyRowVisibility();
+    }
+
+    private void applyRowVisibility() {
+        View[] rows = {rl_wx_share, rl_pyq_share, rl_qq_share};
+        for (int i = 0; i < rows.length; i++) {
+            if (rowVisible[i] != null)
+                rows[i].setVisibility(rowVisible[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Indexed by position. null leaves the row as the layout has it.
+    private final Boolean[] rowVisible = new Boolean[3];
+
     public interface OnShareClickListener {
         void onShareClick(int position);
     }
